ViewEventHandler takes its owner as Any and its kind as a bare Int, so nothing connects the two when the handler is built. Passing the wrong owner for a number, or the wrong number for an owner, compiles and only fails with a ClassCastException once the callback fires. A reader of a call site also cannot tell what the number stands for. We want a way to create each sort of handler that names the action and lets the compiler reject a wrong owner. Existing construction with an owner and a number must keep working exactly as it does.

ViewEventHandler is one callback class that serves several unrelated events. Its constructor takes an owner of type Any and a kind of type Int, and invoke branches on the kind. Each branch then casts both the argument and the owner to the types it needs. Apart from those casts, the only place that says which owner belongs to which number is the comment at the top of the file, and the compiler does not read that.

The cause of the weakness is that the pairing is a convention and not a type. Kind 0 casts the owner to StencilResultDialog, kind 1 casts it to IapF4Activity, and kind 2 casts it to AutoOrManualBeautifyPanel. Because the parameter is Any, every combination of owner and number is accepted at the call site. A mistake stays hidden until somebody taps the view or the observed data arrives.

A concrete case shows it. Today ViewEventHandler(panel, 0), with panel an AutoOrManualBeautifyPanel, compiles. When the click comes in, the first branch casts the view, then casts the owner to StencilResultDialog, and that second cast throws ClassCastException. With the new functions the same intention is written forShareClick(panel), and it does not compile, because the parameter is a StencilResultDialog. The mistake moves from a tap on a device to the build.

I put four functions in a companion object, one for each action: forShareClick, forMonthPlan, forBeautify and forModelList. Each takes exactly the owner type for its action and returns a ViewEventHandler with the matching number already filled in. The call site then says what happens and no longer needs the number. Returning ViewEventHandler itself, and not a narrower function type, means the result can go wherever a directly constructed handler goes today, including through the same casts.

The constructor has to stay public with the same signature. BrareLorActivity builds ViewEventHandler(this, 3), casts it to (Any?) -> Unit and wraps it in a FunctionObserver for the models live data. That expression must still compile and reach the same branch. There are probably callers for the other numbers too, so I treat all of the values as fixed. The functions are an addition beside the constructor, and callers can move to them one at a time.

An enum for the kind would be the obvious alternative, but on its own it only solves half the problem. It would name the action, yet the owner would still be Any, so the share kind could still be combined with a panel. It would also need a second constructor for callers that pass an Int. Four separate classes would tie the types together more strongly, but the existing constructor would then have to survive as a fifth dispatching class, which is more code for the same safety at the call site.

The numbers themselves become private constants, and the when labels use them. This keeps the label in invoke and the value in the creating function from drifting apart, since both refer to the same name. I keep the constants private on purpose. If they were public, a caller could write the constructor call with a readable constant and still pass the wrong owner, which is the mistake I want to make hard.

The last branch needs some care. It is an else, so 3 is not special today: ViewEventHandler(activity, 7) also lands there and expects a BrareLorModelList as its argument. Turning it into a label for 3 with an error for everything else would be stricter, but it would change what happens for a number that currently works. I leave the else as it is and add a comment saying that it covers KIND_MODEL_LIST and every other number. forModelList(activity) passes 3, so it reaches the same branch as the constructor call that BrareLorActivity makes.

One limit remains, and I accept it. The argument of invoke is still Any?, so passing a plain View to a beautify handler still fails in the cast to ImageView. Narrowing it would mean returning different function types from the four functions, and the observer use relies on a handler that can be cast to (Any?) -> Unit. The comments on the functions therefore state which argument each handler expects.

The header comment has to change along with this, because it explains the class by bare numbers. I rewrite it around the four actions, point new callers to the companion functions, and keep the statement that any unknown kind is treated as a model list. The branch bodies stay untouched, so the order of casts and calls within them is the same as before.

A test should pin down that the two ways of creating a handler agree. For the share action, a handler from forShareClick(dialog) and one from ViewEventHandler(dialog, 0) should each call onShare once on the dialog's listener, also when the argument is null, because that branch casts to a nullable View. For the model list, forModelList(activity) and ViewEventHandler(activity, 3) should have the same effect on the activity. The rejected owner types need no runtime test, since the compiler enforces them.

@@ -1,9 +1,13 @@
 /*
- * One callback class whose kind selects both the owner's type and the action. Kind 0 forwards a
- * share click from a StencilResultDialog to its listener. Kind 1 logs a month-plan click and
- * selects that plan on an IapF4Activity. Kind 2 clears a beautify panel's controller, shows
- * loading, and starts a job whose completion goes to a GradientHandler. Any other kind takes a
- * model list and updates a BrareLorActivity's selected model. Every branch returns Unit.
+ * One callback class whose kind selects both the owner's type and the action. The functions in the
+ * companion object each pair one kind with the owner type that its branch casts to, so new callers
+ * should use them instead of passing a bare number to the constructor.
+ *
+ * A share click is forwarded from a StencilResultDialog to its listener. A month-plan click is
+ * logged and selects that plan on an IapF4Activity. A beautify click clears the controller of an
+ * AutoOrManualBeautifyPanel, shows loading, and starts a job whose completion goes to a
+ * GradientHandler. A model list, which any unknown kind expects as well, updates the selected model
+ * of a BrareLorActivity. Every branch returns Unit.
  */
 package app.result.ui
 
@@ -24,20 +28,20 @@
 class ViewEventHandler(val owner: Any, private val kind: Int) : Function1<Any?, Any> {
   override fun invoke(view: Any?): Any {
     when (this.kind) {
-      0 -> {
+      KIND_SHARE_CLICK -> {
         val view: View? = view as View?
         val owner: StencilResultDialog? = this.owner as StencilResultDialog?
         owner!!.listener.onShare()
       }
 
-      1 -> {
+      KIND_MONTH_PLAN -> {
         val view: View = view as View
         val iapF4Activity: IapF4Activity = owner as IapF4Activity
         IapActivity.logMonthClick()
         iapF4Activity.selectPlan(view, true)
       }
 
-      2 -> {
+      KIND_BEAUTIFY -> {
         val view: ImageView = view as ImageView
         val dialog: AutoOrManualBeautifyPanel = owner as AutoOrManualBeautifyPanel
         // The controller is cleared and loading is shown before the job starts, so the panel waits
@@ -53,6 +57,8 @@
         )
       }
 
+      // Covers KIND_MODEL_LIST and every other number, because the constructor accepts any Int and
+      // has always treated an unknown kind as a model list.
       else -> {
         val data: BrareLorModelList = view as BrareLorModelList
         // The whole model list is printed only when that logger is enabled.
@@ -95,4 +101,37 @@
     }
     return Unit
   }
+
+  companion object {
+    // These values must not change, because callers of the constructor pass them as plain numbers.
+    // They are private so that new callers go through the functions below, which check the owner.
+    private const val KIND_SHARE_CLICK = 0
+    private const val KIND_MONTH_PLAN = 1
+    private const val KIND_BEAUTIFY = 2
+    private const val KIND_MODEL_LIST = 3
+
+    // Forwards a share click to the dialog's listener. The handler expects the clicked View, which
+    // may be null.
+    fun forShareClick(dialog: StencilResultDialog): ViewEventHandler {
+      return ViewEventHandler(dialog, KIND_SHARE_CLICK)
+    }
+
+    // Logs a month-plan click and selects that plan on the activity. The handler expects the
+    // clicked View.
+    fun forMonthPlan(activity: IapF4Activity): ViewEventHandler {
+      return ViewEventHandler(activity, KIND_MONTH_PLAN)
+    }
+
+    // Clears the panel's controller, shows loading and starts the panel's job. The handler expects
+    // the clicked ImageView, and no other sort of View.
+    fun forBeautify(panel: AutoOrManualBeautifyPanel): ViewEventHandler {
+      return ViewEventHandler(panel, KIND_BEAUTIFY)
+    }
+
+    // Updates the activity's selected model from a loaded list. The handler expects a
+    // BrareLorModelList.
+    fun forModelList(activity: BrareLorActivity): ViewEventHandler {
+      return ViewEventHandler(activity, KIND_MODEL_LIST)
+    }
+  }
 }
